The reward detail screen prints every participating store, one bullet per line, however many there are. A reward accepted at dozens of locations becomes a very long block of names that is tiring to scroll past. Long lists should open shortened to the first five stores, with a closing line that tells how many more there are. Tapping the list should show all of it, and tapping again should shorten it. The choice should survive rotation and returning to the screen. Lists of up to six stores should look and behave as they do today.

The store section is filled at the end of onActivityCreated. A loop runs from zero to storeList.size(), appends a bullet and the location name for each entry, puts a newline between entries, and hands the finished string to storeListView. Nothing in that loop limits how much it writes, so the height of the section grows directly with the number of stores.

That is harmless for a reward redeemed at three shops and poor for one redeemed at sixty. In the second case the screen is mostly store names, although the reader may only want the description, the periods or the note. The names are still useful, so dropping some for good would be wrong. What is missing is a way to see a few first and the rest on request.

The smallest thing that works is to keep the single storeListView and vary the text it receives. A collapsed list shows the first five stores and then a line with a downward triangle and the number held back. An expanded list shows everything and then a line with an upward triangle. A tap on the view switches between the two. No extra view is needed, so the layout stays as it is.

I considered setting a maximum line count on the text view instead. That limits lines and not stores, so a long location name that wraps would use up the room of two entries, and the cut could fall in the middle of a name. It also gives no count of what is hidden. Counting entries while building the text avoids both problems, and the loop already works entry by entry.

I also considered a worded control such as a "show all" label. That needs new translated strings for a screen whose other texts come from resources or arguments. A triangle with a plus sign and a number reads the same in every language and keeps the work inside this fragment. If a worded label is wanted later, only the closing line has to change.

The threshold deserves care. With five as the shortened length, a list of six would swap its sixth store for a line saying that one more exists, which takes as much room as the store itself and costs a tap. So a list counts as collapsible only when its size is greater than COLLAPSED_STORE_COUNT + 1, meaning seven or more. The closing line then always stands for at least two stores.

Take twelve stores. Under the present loop the view gets twelve bullet lines. With the new text it opens with five bullet lines followed by "▼ +7", six lines in all. After a tap it holds the twelve bullet lines and a final "▲", and another tap brings back the first form. The number comes from storeList.size() minus the count shown, here twelve minus five.

Now take two stores, A and B. Today the text is "• A", a newline and "• B", with nothing after it. In the new code the list is not collapsible, the count shown is two, the newline is again skipped after the last entry, and no closing line is added, so the string is identical. An empty list still gives an empty string, because the loop body never runs and zero is not above the threshold.

The click listener is attached only when the list is collapsible. Setting a listener on a view makes it clickable, which screen readers announce and which may show as a pressed state. Doing that for a short list would promise an action that does nothing. With the condition around it, a short list remains as inert as the present code leaves it.

The expanded flag has to outlive the views. It is a field of the fragment, so when this screen sits on the back stack and its view is built again, the instance still holds the value and onActivityCreated renders from it. On rotation the instance itself is normally replaced, so the flag also goes into the saved state through onSaveInstanceState, under a key of its own.

Where to read it back matters more than it first seems. Reading it in onActivityCreated would work for the visible screen. But suppose the fragment is covered by another one and the device rotates twice. The first new instance is created without its view, so onActivityCreated does not run, the flag stays false, and the second save would write that false over the reader's choice. Restoring in onCreate avoids this, because it runs for every new instance whether or not a view follows. A null bundle there means a first opening, and the field keeps its default of false, which is the shortened form.

The tap handler does only two things: it flips the flag and renders again through the same method that the first display uses. Having one path to the text means that the first display, the tap and the restored screen cannot drift apart. Shortening a very long list moves whatever follows it back up, so the scroll position may shift. That is what a reader who taps the upward triangle expects, and I see no reason to manage scrolling here.

The list must still be present in the arguments, since its size is now read for the threshold as well as for the loop. The screen is opened through a navigator that sets the arguments on the fragment, and nothing about those keys changes. Two comments need attention: the class description should mention the shortened form, and the note on loadArguments that explains why the list is required should match how the list is used now.

Tests should pin down the boundary first: six stores give six bullets, no closing line and a view that is not clickable, while seven give five bullets and "▼ +2". Then a tap should show all seven followed by "▲", and a second tap should restore the first text. Recreating the activity after one tap should leave the list expanded, and doing it twice while another screen covers this one should too. An existing check that the opened screen is this fragment is unaffected, since the class keeps its name and its way of being created.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward activity's details taken from the fragment arguments: its name, description,
- * activity and exchange period texts, a note, and a bulleted list of store location names.
+ * activity and exchange period texts, a note, and a bulleted list of store location names. A long
+ * store list opens shortened, and tapping it switches between the short and the full form.
  * onCreateView inflates the layout and caches the six text views. onActivityCreated then reads the
  * arguments and fills those views, so the views must exist before the values are applied. The
  * options menu uses a cart/search menu controller, with both visibility flags passed as false.
@@ -28,6 +29,11 @@
 
 public class RewardActivityDetailFragment extends BaseFragment {
 
+    /** Number of stores that a shortened list shows. */
+    private static final int COLLAPSED_STORE_COUNT = 5;
+
+    private static final String STATE_STORE_LIST_EXPANDED = "reward.store.list.expanded";
+
     private TextView activityNameView;
     private TextView activityDetailView;
     private TextView activityTimeView;
@@ -42,6 +48,20 @@
     private String rewardNote;
     private ArrayList<RewardPointStoreList> storeList;
 
+    // Kept in the fragment and not in the view, so it survives the view being rebuilt when the
+    // user comes back to this screen.
+    private boolean storeListExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment covered by another one can be recreated and saved again
+        // without ever reaching onActivityCreated.
+        if (savedInstanceState != null) {
+            storeListExpanded = savedInstanceState.getBoolean(STATE_STORE_LIST_EXPANDED);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater,
@@ -80,24 +100,23 @@
         exchangeTimeView.setText(exchangeTime);
         rewardNoteView.setText(rewardNote);
 
-        // Builds one line per store, each starting with a bullet, with a newline between entries
-        // but none after the last. For stores A and B the text is "• A\nB" with a bullet before B
-        // as well. An empty list yields an empty string.
-        StringBuilder storeSb = new StringBuilder();
-        for (int i = 0 ; i < storeList.size() ; i++) {
-            storeSb.append("\u2022 ");
-            storeSb.append(storeList.get(i).getLocationName());
-            if (i != storeList.size() - 1) {
-                storeSb.append("\n");
-            }
-        }
-        storeListView.setText(storeSb.toString());
+        // A listener makes the view clickable, so a short list gets none.
+        if (isStoreListCollapsible()) {
+            storeListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storeListExpanded = !storeListExpanded;
+                    showStoreList();
+                }
+            });
+        }
+        showStoreList();
     }
 
     /**
      * Reads every value under a fixed key, so these keys must match the ones used to build the
      * arguments. getArguments() must be non-null, and "reward.store.list" must be present because
-     * onActivityCreated calls size() on the list.
+     * onActivityCreated needs its size and entries to fill the store view.
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
@@ -121,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LIST_EXPANDED, storeListExpanded);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // Runs after super so that both menu items end up hidden on this screen.
@@ -133,4 +158,48 @@
         return new CartSearchMenuController(menu);
     }
 
+    /**
+     * Tells whether the list is long enough to shorten. Hiding a single store would save nothing,
+     * because the closing line takes the place of that store.
+     */
+    private boolean isStoreListCollapsible() {
+        return storeList.size() > COLLAPSED_STORE_COUNT + 1;
+    }
+
+    private void showStoreList() {
+        storeListView.setText(buildStoreListText());
+    }
+
+    /**
+     * Builds one line per shown store, each starting with a bullet, with a newline between entries
+     * but none after the last. A collapsible list gets a closing line: a downward triangle and the
+     * number of hidden stores when shortened, an upward triangle when expanded. An empty list
+     * yields an empty string.
+     */
+    private String buildStoreListText() {
+        boolean collapsible = isStoreListCollapsible();
+        int shownCount = collapsible && !storeListExpanded
+                ? COLLAPSED_STORE_COUNT
+                : storeList.size();
+
+        StringBuilder storeSb = new StringBuilder();
+        for (int i = 0 ; i < shownCount ; i++) {
+            storeSb.append("\u2022 ");
+            storeSb.append(storeList.get(i).getLocationName());
+            if (i != shownCount - 1) {
+                storeSb.append("\n");
+            }
+        }
+        if (collapsible) {
+            storeSb.append("\n");
+            if (storeListExpanded) {
+                storeSb.append("\u25b2");
+            } else {
+                storeSb.append("\u25bc +");
+                storeSb.append(storeList.size() - shownCount);
+            }
+        }
+        return storeSb.toString();
+    }
+
 }
